Scoped notification queries can answer with unfiltered data when the subscription they name is removed while the query runs. Each query checks that the subscription exists and only then reads its filter. If the subscription disappears between those two calls, the filter probably comes back null. A null filter is exactly what an unscoped query uses, so the caller gets every notification instead of a "not found". All three query methods should answer such a query as they answer one for an unknown subscription. Queries without a subscription id, and subscriptions that stay in place, should behave as they do today.

All three query methods resolve a subscription the same way. When a subscription id is given, they call subscriptionManager.hasSubscriptionService and return null if it says no. Then they call subscriptionManager.getSubscriptionFilter and pass whatever comes back to filter.apply. When no id is given, the filter stays null, and a null filter stands for the unscoped query that accepts every notification. The class header and a comment in notificationGet say the filter is read only after the existence check, "so getSubscriptionFilter is never asked about an unknown id". That only holds when nothing else touches the subscription manager between the two calls.

The subscription manager is a shared component. Subscriptions are probably created and deleted by other requests while queries run. If subscription "s1" is deleted just after hasSubscriptionService("s1") returns true, the next call, getSubscriptionFilter("s1"), probably returns null for an id it no longer knows. From then on the query cannot tell its null filter from the unscoped case. notificationListGet("s1") then returns every notification from retrieveAll that passes filter.apply(n, null), probably all of them, when it should return null. notificationGet and notificationQueryDateGet likewise fetch a notification that s1's filter might have rejected and return it or an entry from it. So a scoped query widens silently into an unscoped one. The callers in the controllers cannot notice, because they only see a non-null result.

I can't tell a removed subscription from a live one with no filter just by looking at the returned filter. A null filter may be legitimate for a subscription that does exist, so treating every null filter as "unknown" would change answers for subscriptions that stay in place. The better source of truth is the same question asked before. When getSubscriptionFilter returns null, I ask hasSubscriptionService again. If the subscription is gone, the query is answered as for an unknown one. If it is still there, the null filter is its real filter and is used as today. A non-null filter needs no second check, because it could only have been read while the subscription existed, so the usual path makes no extra call.

Another approach would be to fetch the filter first and check existence afterwards. That only moves the window. A subscription deleted after the check would still have given a valid filter, which is fine. But a subscription deleted before the read gives null, and the check after it would catch that, so the sequence is really the same as asking again. Keeping the original check first also keeps the current behaviour for a plainly unknown id: no filter read at all, just a null result.

The three copies of this logic already differ a little. notificationGet splits the check and the read into two if blocks with a comment between them. notificationListGet nests them. notificationQueryDateGet has two blocks with no comment. Adding the second check to each copy would triple a subtle rule. So I move the resolution into one private helper, resolveSubscriptionScope. It returns null for an unknown or vanished subscription, and otherwise returns a small private holder carrying the filter, which may itself be null. A bare filter return value can't carry "unknown" and "no filter" at the same time, which is why the holder exists. Each method then takes lScope.filter as its lFilter and keeps the rest of its body unchanged.

I put the helper after stop() so that no method Javadoc ends up separated from its method. The comment in notificationGet about getSubscriptionFilter never seeing an unknown id becomes false, so it goes, and the helper documents the real guarantee instead. The comment in notificationListGet about returning null rather than an empty list gains the vanished case. The class header gets a clause about the second check. In notificationQueryDateGet, the NAME branch still returns before the helper is called, so NAME still triggers no subscription lookup and no consumer retrieve.

There are two edge cases. With a null subscription id, the helper returns a holder with a null filter without touching the subscription manager, which matches the skipped check today. With a subscription that exists and truly has a null filter, hasSubscriptionService is called twice and the query proceeds with the null filter as before. A narrow window remains: the subscription is deleted and recreated under the same id between the read and the second check. Then a null filter read during the gap could still be trusted. I accept that. It needs a reuse of the id within one query, and closing it would need locking inside the subscription manager, which is outside this class.

Here are the values. Take hasSubscriptionService("s1") returning true and then false, and getSubscriptionFilter("s1") returning null. Today notificationListGet("s1") calls retrieveAll and returns whatever filter.apply(n, null) accepts. With the helper it returns null before retrieveAll is called. Under the same stubs, notificationQueryDateGet("s1", "n1", "x", ADDITIONAL_INFO) currently retrieves "n1" and can return its "x" entry. Now it returns null without calling retrieve. With hasSubscriptionService returning true both times and a null filter, both methods return what they return today.

The public signatures, the enum and the log texts stay as they are. The logging after each query only runs once resolution succeeds, so an unknown or vanished subscription stays silent, as an unknown one is today. The controllers receive null in the race case, and they already handle null from these methods for unknown subscriptions.

A test should stub the subscription manager so that the existence check answers true, then false, with a null filter in between. It should assert null from all three methods, and that neither retrieve, retrieveAll nor filter.apply is called. A second test should answer true twice with a null filter and assert that filter.apply receives null and the notifications come back as before. A third should pin that a non-null filter leads to exactly one hasSubscriptionService call.

@@ -2,7 +2,9 @@
  * Answers user queries for T-API notifications that the Kafka consumer manager returns, optionally
  * scoped to one subscription. Each query first checks with the subscription manager that a given
  * subscription exists. It then takes that subscription's filter, which is null when no
- * subscription id is given, pulls one or all notifications from the consumer manager, and keeps
+ * subscription id is given, and checks again when a given subscription's filter comes back null,
+ * so that a subscription removed in between is answered as unknown rather than unfiltered. It
+ * then pulls one or all notifications from the consumer manager, and keeps
  * only those the notification filter accepts. notificationQueryDateGet goes a step further and
  * picks one named entry out of a list inside the matching notification. start() must initialise
  * and start the Kafka consumer before queries are served.
@@ -114,24 +116,50 @@
     }
 
     /**
+     * The filter a query applies, read while its subscription was known. The filter may be null.
+     */
+    private static final class SubscriptionScope {
+        private final TapiNotificationSubscriptionFilter filter;
+
+        private SubscriptionScope(TapiNotificationSubscriptionFilter aInFilter) {
+            filter = aInFilter;
+        }
+    }
+
+    /**
+     * Resolves the filter for a query. A null subscription id gives a scope with a null filter and
+     * no subscription manager call. An unknown subscription gives null, and so does one removed
+     * between the existence check and the filter read, so that such a query is never answered as
+     * an unscoped one.
+     */
+    private SubscriptionScope resolveSubscriptionScope(String aInSubscriptionId) {
+        if (aInSubscriptionId == null) {
+            return new SubscriptionScope(null);
+        }
+        if (!subscriptionManager.hasSubscriptionService(aInSubscriptionId)) {
+            return null;
+        }
+        TapiNotificationSubscriptionFilter lFilter = subscriptionManager.getSubscriptionFilter(aInSubscriptionId);
+        // A null filter may also mean the subscription was removed after the check above. Ask
+        // again; a non-null filter was read while the subscription existed and needs no check.
+        if ((lFilter == null) && !subscriptionManager.hasSubscriptionService(aInSubscriptionId)) {
+            return null;
+        }
+        return new SubscriptionScope(lFilter);
+    }
+
+    /**
      * Returns the notification with the given id if it passes the subscription's filter. Null is
      * returned in three cases the caller cannot tell apart: an unknown subscription, no
      * notification with that id, or a notification the filter rejects. A null subscription id
      * skips the existence check and passes a null filter to filter.apply.
      */
     public TapiNotificationNotification notificationGet(String aInSubscriptionId, String aInNotificationId) {
-        if (aInSubscriptionId != null) {
-            if (!subscriptionManager.hasSubscriptionService(aInSubscriptionId)) {
-                return null;
-            }
-        }
-
-        TapiNotificationSubscriptionFilter lFilter = null;
-        if (aInSubscriptionId != null) {
-            // Read only after the existence check above, so getSubscriptionFilter is never asked
-            // about an unknown id.
-            lFilter = subscriptionManager.getSubscriptionFilter(aInSubscriptionId);
-        }
+        SubscriptionScope lScope = resolveSubscriptionScope(aInSubscriptionId);
+        if (lScope == null) {
+            return null;
+        }
+        TapiNotificationSubscriptionFilter lFilter = lScope.filter;
 
         TapiNotificationNotification lNotification = kafkaConsumerManager.retrieve(aInNotificationId);
         if (lNotification != null) {
@@ -156,15 +184,14 @@
      * unknown subscription.
      */
     public List<TapiNotificationNotification> notificationListGet(String aInSubscriptionId) {
-        // As in notificationGet, the filter stays null without a subscription id. An unknown id
-        // returns null rather than an empty list, so callers can tell the two apart.
-        TapiNotificationSubscriptionFilter lFilter = null;
-        if (aInSubscriptionId != null) {
-            if (!subscriptionManager.hasSubscriptionService(aInSubscriptionId)) {
-                return null;
-            }
-            lFilter = subscriptionManager.getSubscriptionFilter(aInSubscriptionId);
-        }
+        // As in notificationGet, the filter stays null without a subscription id. An unknown id,
+        // or one removed while its filter is read, returns null rather than an empty list, so
+        // callers can tell the two apart.
+        SubscriptionScope lScope = resolveSubscriptionScope(aInSubscriptionId);
+        if (lScope == null) {
+            return null;
+        }
+        TapiNotificationSubscriptionFilter lFilter = lScope.filter;
 
         List<TapiNotificationNotification> lNotifications = new ArrayList<>();
         // Each notification from retrieveAll is tested on its own. The result is a new list in
@@ -229,16 +256,11 @@
             }
             return null;
         }
-        if (aInSubscriptionId != null) {
-            if (!subscriptionManager.hasSubscriptionService(aInSubscriptionId)) {
-                return null;
-            }
-        }
-
-        TapiNotificationSubscriptionFilter lFilter = null;
-        if (aInSubscriptionId != null) {
-            lFilter = subscriptionManager.getSubscriptionFilter(aInSubscriptionId);
-        }
+        SubscriptionScope lScope = resolveSubscriptionScope(aInSubscriptionId);
+        if (lScope == null) {
+            return null;
+        }
+        TapiNotificationSubscriptionFilter lFilter = lScope.filter;
 
         TapiNotificationNotification lNotification = kafkaConsumerManager.retrieve(aInNotificationId);
         T lResult = null;
